When uploading a recording fails, the loading indicator simply disappears. The user is told nothing, and one short network drop is enough to end the whole attempt. On a phone that is common, and the user cannot tell a failed upload from a finished one.

A failed upload should get a few more tries, with a short wait in between, while the loading indicator stays up. If it still fails, the user should see a message saying so. A recording that is missing or empty should not be tried again, and its message should ask for a new recording.

Today the worker thread calls `uploadFile(path)` once and treats a null or empty URL as failure. On failure it writes a log line and posts a runnable to the main executor, and that runnable does nothing but call `view.requestDataFinish()`. The loading state ends and the screen goes back to how it was. The only trace of the failure is in the log, which the user never reads.

That is awkward because the class comment promises the server's error reason when the assistant step fails, while the upload step before it fails in silence. The upload is also the heavier half, since it carries the whole audio file, so it is probably the step most likely to suffer from a weak connection. One bad moment there throws away the attempt, and the user has to guess that the button needs pressing again.

I want two things from the upload step: a small, bounded number of attempts, and a spoken ending when they run out. The retry belongs in a helper, `uploadWithRetry`, which the worker calls where it now calls `uploadFile`. `uploadFile` blocks and returns its result directly, so a plain loop with `Thread.sleep` on that same worker is enough. Rescheduling through an executor would split a simple sequence into callbacks and gain nothing. I settle on three attempts, waiting one second after the first failure and two after the second, so the pauses add at most three seconds. There is no pause after the last failure, because nothing follows it but the message.

I keep the retry to the upload alone. Asking for the assistant a second time could create two assistants from one recording if the first request had in fact gone through. Uploading the same file again is milder: at worst an unused copy is probably left on the storage side when an earlier attempt got through but returned no URL. The result still goes to `sendAudio` once, and only when there is a URL.

Some failures cannot be cured by trying again. If the recording has been deleted or holds no bytes, two more attempts only keep the user waiting. I therefore check the file, but only after an attempt has failed. Checking it up front would turn this class into a gatekeeper and could refuse a path that `uploadFile` accepts. `File.length()` gives 0 for a file that does not exist, so one comparison covers both cases, and an empty or null path is handled before a `File` is built. `AddAudioActivity` passes its `audioPath` here, which is probably a plain file path. That still has to be checked, because a URI-style string would fail the file test, lose its retries and get the wrong message after a failure, though a successful upload would be unaffected.

Take a 12-second recording at a valid path where `uploadFile` returns an empty string the first time and a URL the second. Under the present lines the empty string ends everything: the progress goes away and `sendAudio` is never reached. Under the new lines the worker sleeps 1000 ms, calls `uploadFile` again, gets the URL and passes it on with 12 as the seconds, with the progress still showing. If all three calls return an empty string, the progress ends and the upload-failed text appears. If the file is gone, there is one call, no sleep, and the text asking for a new recording.

The message is chosen on the worker, so the file check stays off the main thread, and it is captured as a final local for the runnable. The runnable first ends the loading state and then shows the toast, the same order the class comment gives for the assistant callback. I hold the two texts as constants, since a new string resource would have to live in another file. They could move to resources later. If the sleep is interrupted, I restore the interrupt flag and give up, which leads to the ordinary failure ending and so never leaves the progress hanging.

The longer wait has one cost: the view can be called some seconds later than before, after the user may have left the screen. The present runnable already calls the view whenever the upload happens to end, so this stretches an existing window and does not open a new one. The comments that describe a single upload and a bare hiding of the progress become false, so they change as well.

A test should use a fake region API that returns a scripted list of URLs, and count the calls. It should pin down that a first-time success makes one call and no toast, that a late success reaches the assistant request exactly once, that three failures make exactly three calls and one toast after `requestDataFinish`, and that a missing or zero-length file makes one call and shows the other text. The `uploadAudio` signature stays as it is, so the call with `audioPath` and `duration` compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded audio file, then asks the chat-assistant API for an "audio/normal" assistant
  * built from the uploaded URL and the audio length in seconds. uploadAudio shows progress and
- * starts a worker thread that calls the region API's uploadFile. When no URL comes back, that
- * thread hides the progress on the main executor. Otherwise it hands the URL to sendAudio, whose
+ * starts a worker thread that calls the region API's uploadFile, trying again a few times when no
+ * URL comes back. When every attempt fails, that thread hides the progress and shows a message on
+ * the main executor. Otherwise it hands the URL to sendAudio, whose
  * callback ends the loading state and then passes a successful result to the view or shows the
  * server's error reason.
  */
@@ -21,7 +22,16 @@
 import com.tordavel.app.R;
 import com.tordavel.app.view.ChatAssistantView;
 
+import java.io.File;
+
 public class AudioUploadPresenter extends BasePresenter {
+    // How often one recording is handed to uploadFile before the upload counts as failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause grows by this amount with each attempt.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    private static final String UPLOAD_FAILED_TEXT = "音频上传失败,请检查网络后重试";
+    private static final String NO_RECORDING_TEXT = "录音文件不存在或为空,请重新录制";
+
     private ChatAssistantView view;
     private ChatAssistantApi controller;
 
@@ -35,20 +45,20 @@
         // The progress stays up until requestDataFinish runs on one of the two exits: upload
         // failure or the assistant callback.
         view.showProgress(R.string.loading, false, true);
-        // uploadFile runs on a worker thread; a failed upload hides the progress on the main
-        // thread.
+        // The upload and its retries run on a worker thread; a failed upload hides the progress
+        // and shows the reason on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // uploadFile returns its result directly instead of through a callback, which is
-                // why it runs off the main thread; a null or empty URL counts as failure.
-                String url = AppController.getRegionApi().uploadFile(path);
+                String url = uploadWithRetry(path);
                 if (TextUtils.isEmpty(url)) {// 上传失败
+                    final String failedText = hasRecording(path) ? UPLOAD_FAILED_TEXT : NO_RECORDING_TEXT;
                     MLog.i("devlog", "阿里云上传失败");
                     ExecutorManager.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             view.requestDataFinish();
+                            view.showToast(failedText);
                         }
                     });
                     return;
@@ -59,6 +69,34 @@
                 sendAudio(url, audioSeconds);
             }
         }).start();
+    }
+
+    // uploadFile returns its result directly instead of through a callback, and the pauses block
+    // too, so this must run off the main thread. A null or empty URL counts as a failed attempt;
+    // null is returned when no attempt succeeds.
+    private String uploadWithRetry(String path) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String url = AppController.getRegionApi().uploadFile(path);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            // Trying again cannot help when there is nothing to upload.
+            if (attempt == MAX_UPLOAD_ATTEMPTS || !hasRecording(path)) {
+                break;
+            }
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    // length() is 0 for a missing file as well as for an empty one.
+    private boolean hasRecording(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
     }
 
     private void sendAudio(final String url, int audioSeconds) {
